The drafts screen with four tabs can break after its view is rebuilt. The list of draft pages belongs to the fragment object, not to its view. Each time the view is set up again, four more pages are added to that list. The pager then reports eight, twelve and so on pages against only four tab titles. The tab strip can fail when it asks for titles past the fourth, and stale duplicate pages pile up.

Rebuilding the view should keep exactly one page per tab. The pages already made should be reused, so their lists and date filters survive.

Today `initData` creates four `DraftFragment` instances with the type codes "1" to "4" and appends them to `mFragments`. It then builds a `MyPagerAdapter` from `mFragments` and `mTitles` and binds the tab strip to the pager. `mFragments` is a field, initialised to an empty `ArrayList` when the fragment object is built. Nothing ever empties it. `initData` is probably driven from the view lifecycle of the base fragment, so it runs once per view creation rather than once per fragment.

That becomes a real problem whenever the fragment object outlives its view. This happens, for example, when the host detaches and reattaches it, or keeps it on a back stack while its view is torn down. `HomeActivity` keeps the instance in a field, `mFastFragment`, which makes that reuse likely.

Take the first setup: `mFragments` goes from size 0 to 4, with 4 titles, and everything lines up. On the second setup the same lines run again, and `mFragments` grows to 8 while `mTitles` still has 4. The adapter probably reports its count from the fragment list and its titles from the array. When the tab strip builds its tabs it then asks for the title at position 4, which does not exist in `mTitles`. The four new `DraftFragment` objects are also wasted: the child fragment manager still holds the original four, and a tag-based pager adapter probably hands those back instead.

The fix is to build the pages only the first time. On later calls, the list that already exists is reused. When `initData` runs with a non-empty `mFragments`, it skips creation and wraps the same four instances in a fresh adapter. Under the new lines the second setup keeps `mFragments` at size 4, matching the 4 titles. Page 0 is still the "1" draft list under "销售", and page 3 is still the "4" list under "采购退货".

I considered two other approaches. One is to clear `mFragments` before filling it. That also keeps the counts equal, but it throws away the instances the child fragment manager is still holding. The list would then point at fragments that never get attached, while the attached ones are no longer referenced anywhere here. The other is to clear the list in a view-destroy hook. That has the same defect, and it puts the fix far from where the pages are built.

Reusing the existing instances matches what the offscreen limit comment already promises: every page stays created and keeps its own list and date filter. That comment stays true, and I only sharpen it to say the pages survive a view rebuild as well.

While touching the creation code, I want the type codes to sit next to the titles they belong to. Four hand-numbered locals drift easily from the title order. So I keep the codes in a private array declared beside `mTitles`, in the same order, and build the pages in one loop over it. The codes stay exactly "1", "2", "3" and "4", in that order, so the server-facing type values do not change. The pairing of titles and pages stays as it is.

The edge cases are as follows. After process death, the fragment object is new and `mFragments` starts empty, so the pages are built as before. Any restored children in the child fragment manager are handled by the adapter exactly as today. A fragment created but never shown runs `initData` zero times and simply holds an empty list, as now. No caller is affected: `newInstance` and the bound fields `mTablayout` and `mViewpager` keep their names and types, so the generated binding class and `HomeActivity` keep compiling.

The header comment describes `initData` as creating the pages, which stops being the whole truth, so it needs updating too. A test should set up the view twice on the same fragment instance. It should then assert that the pager's adapter count is 4 both times and that the page instances are identical across the two setups. It should also check that page i carries type code i + 1 for each position.

@@ -1,7 +1,10 @@
 /*
  * Hosts four DraftFragment pages, one per draft category, in a pager linked to a sliding tab
- * strip. initData creates the pages with type codes "1" to "4" in the same order as the tab titles
- * and hands both lists to one pager adapter, then links the tabs to the pager.
+ * strip. The first call to initData creates the pages with type codes "1" to "4" in the same
+ * order as the tab titles. Later calls, which happen whenever this fragment's view is rebuilt
+ * while the fragment itself is kept, reuse those same pages instead of adding new ones, so the
+ * pager always holds exactly one page per tab title. Each call hands both lists to a fresh pager
+ * adapter and links the tabs to the pager.
  */
 package com.calvevia.app.mvp.ui.fragment;
 
@@ -34,6 +37,10 @@
     }
 
     private String[] mTitles = {"销售", "销售退货", "采购", "采购退货"};
+    /**
+     * Draft type code for each tab, in the same order as mTitles.
+     */
+    private String[] mTypes = {"1", "2", "3", "4"};
     private List<BaseFragment> mFragments = new ArrayList<>();
 
     @Override
@@ -44,20 +51,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        DraftFragment f1 = DraftFragment.newInstance("1");
-        DraftFragment f2 = DraftFragment.newInstance("2");
-        DraftFragment f3 = DraftFragment.newInstance("3");
-        DraftFragment f4 = DraftFragment.newInstance("4");
-
-        mFragments.add(f1);
-        mFragments.add(f2);
-        mFragments.add(f3);
-        mFragments.add(f4);
+        // mFragments lives as long as this fragment, but initData runs again each time the view
+        // is rebuilt. Create the pages only once; otherwise the list keeps growing past the
+        // number of titles and the tab strip asks for titles that do not exist.
+        if (mFragments.isEmpty()) {
+            for (String type : mTypes) {
+                mFragments.add(DraftFragment.newInstance(type));
+            }
+        }
 
         //创建适配器
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         // The limit equals the page count, so once built all four pages stay created and each
-        // keeps its own list and date filter.
+        // keeps its own list and date filter, also across a rebuild of this fragment's view.
         mViewpager.setOffscreenPageLimit(mTitles.length);
         //给ViewPager设置适配器
         mViewpager.setAdapter(mPagerAdapter);
